While a photo is uploading, the user has no proper way out of the waiting dialog. Closing it only hides it: the request keeps running, a late failure still pops up a message, and a late answer can be mistaken for that of the next upload. We want a real cancel. The first back press should say that pressing again cancels, and a second within two seconds should stop the upload and confirm it. Tapping outside should no longer close the dialog. Abandoned uploads must stay silent, leaving the page should stop a running one, and every wait should count from 1.

The loading dialog is a plain Dialog that gets a dismiss listener and no cancel handling. By platform default such a dialog closes on back, and usually on a tap outside as well. The dismiss listener belongs to the animations, and nothing at that point tells the request that the user has given up. So what looks like a cancel is only a hidden window.

The request itself cannot be stopped either. The call to x.http().post throws away what it returns, although the library hands back a Callback.Cancelable for exactly this purpose. onCancelled is there with an empty body, and nothing in the posting code can ever trigger it.

The callbacks also have no idea whether anyone is still waiting. onError always shows the network message, so a user who backed out and is doing something else gets an error about an upload they abandoned. onSuccess always writes the data field. If a second upload has started by then, the first one's answer lands in the field the second is waiting on, and the second photo would be shown with the first photo's result.

The counter has a related gap. onError sets num back to 1, and so does dataResult, but the branch in onSuccess for a missing data object or a msg other than success only dismisses the dialog. Suppose the dialog reads 4 when such a response comes in. Today num stays 4, and since a tick increments before it writes, the next upload's first tick displays 5. Closing the dialog by hand leaves num behind in the same way. With the reset in one helper that every ending goes through, num is 1 again and the first tick displays 2.

The tick needs attention too. It reposts itself through tv_num.postDelayed, while onDestroy and dataResult try to remove it through mHandler.removeCallbacks. An attached view posts through its window's handler, not through mHandler, so those removals miss every tick after the first repost. If someone cancels and submits again inside a second, the leftover tick probably finds the new dialog showing and carries on beside the new one, so the counter would run at double speed. Reposting on mHandler keeps the one second delay and makes the removal work, which a cancel depends on.

For the cancel itself I keep the handle in a field, uploadTask, and add cancelUpload, which stops the counting, cancels the request and drops the handle. The null check there has a reason: showDialog is public, so the dialog can be open with no upload behind it. The resetting part sits in stopCounting, because onError, the failed response branch and dataResult need it without cancelling anything.

To tell live answers from stale ones I use the dialog that add already holds in a final local. Each upload has its own dialog, so dialog.isShowing() on that local answers whether this particular upload is still awaited. Comparing with the dialog field would not be enough, because after a cancel with no new upload the field still refers to the same object. A request number would work as well, but it would be one more piece of state to keep in step. The guard is still needed alongside cancel(), since a callback may already be queued on the main thread when the user gives up.

Once back really kills an upload, one accidental press becomes expensive on a slow connection. I considered a confirmation dialog, but it would sit on top of a window that can close by itself when the result arrives, and then it would need its own clean-up. The double press needs no second window. The key listener consumes the first back release and shows a hint; on the second it returns false, so the dialog's normal handling cancels it and the cancel listener runs. All other keys, and the back key going down, pass through untouched.

With concrete times: a back release at event time 50000 is far from the initial 0, so the hint appears. Another at 51500 is 1500 ms later, which is within CANCEL_INTERVAL of 2000, so the upload is cancelled. If the second comes at 53000 instead, the gap is 3000 ms, and the user just sees the hint again with the window starting over. The time is kept in the listener object, so a hint from one dialog never counts towards the next.

A tap outside would get past that protection, so I turn it off with setCanceledOnTouchOutside( false ). Anyone used to dismissing the dialog that way will notice, but a stray touch should not throw away a running upload. The confirmation message is shown from the cancel listener and not from onCancelled, because the library also calls onCancelled when the page is being destroyed, and nobody should see a message then.

In onDestroy I cancel only inside the existing check that the dialog is showing, since that is the state in which something is being waited for. I dismiss first and cancel second, so any callback that follows already sees a closed dialog and returns. onFinished stays as it is and still dismisses promptDialog for every ending, a cancelled one included.

One case deserves care: the response may already have arrived while the counter is still short of the point where the result opens. Backing out then drops the result. cancelUpload removes the tick that would have handed data on, and cancelling a finished request should be harmless. The server may well have recorded that photo, and the app cannot undo this; the message only says that the upload is cancelled. The new code does not touch pathSim, so the chosen picture stays in place and can be submitted again.

Nothing changes for the code around this screen. The home adapter opens TongueActivity by its class, and the view binding calls onMainTvClick, and both keep working unchanged. showDialog keeps its signature and still returns the dialog it shows, and a normal upload still ends in dataResult with the same steps in the same order.

A test should pin down the two back presses on either side of the two second limit, that a tap outside leaves the dialog open, and that a cancelled upload calls cancel() exactly once. It should also deliver a late onSuccess and a late onError after the dialog has closed and check that data is unchanged and no message appears. Last, it should end one wait with a msg other than success, start another, and check that the first tick displays 2 and that only one tick is pending.

@@ -29,6 +29,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -100,10 +101,19 @@
      */
     String pathSim = "";
     /**
-     * Seconds shown in the loading dialog, starting at 1; onError and dataResult set it back to 1
-     * for the next upload.
+     * Seconds shown in the loading dialog, starting at 1; stopCounting sets it back to 1 whenever
+     * a wait ends, so the next upload starts afresh.
      */
     int num = 1;
+    /**
+     * Longest gap in milliseconds between two back presses that together cancel the upload.
+     */
+    private static final int CANCEL_INTERVAL = 2000;
+    /**
+     * Handle of the latest upload, set by add() and used by cancelUpload to stop the request; null
+     * before the first upload and after a cancel.
+     */
+    Callback.Cancelable uploadTask;
     Handler mHandler = new Handler();
     /**
      * Ticks once a second while the dialog shows. From num 1 the first tick shows 2, the second
@@ -124,7 +134,7 @@
             } else {
                 num++;
                 tv_num.setText(num + "");
-                tv_num.postDelayed(this, 1000);
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -215,18 +225,21 @@
         // Only the file at pathSim is sent, as multipart, with the user id read again from SPUtil.
         req.addBodyParameter( "img", simFile, "multipart/form-data" );
         req.addBodyParameter( "userId", SPUtil.getInstance().getUser().getId() );
-        x.http().post( req, new org.xutils.common.Callback.CommonCallback<String>() {
+        // Every upload has its own dialog, so once that dialog is closed nobody waits for this
+        // answer any more and the callbacks below ignore it.
+        uploadTask = x.http().post( req, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled( CancelledException cex ) {
-
+                // cancelUpload has already reset the counter, and the dialog is closed.
             }
 
             @Override
             public void onError( Throwable ex, boolean isOnCallback ) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 showMessage( "网络延迟,请稍后再试!" );
-                // Resets the counter and dismisses the dialog, which also stops mRun at its next
-                // tick.
-                num = 1;
+                stopCounting();
                 dialog.dismiss();
             }
 
@@ -237,12 +250,18 @@
 
             @Override
             public void onSuccess( String result ) {
+                // A late answer must not end up in data, where the next upload would take it for
+                // its own.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject( result );
                 data = object.getJSONObject( "data" );
                 String msg = object.getString( "msg" );
                 // Success needs both a data object and msg equal to success; then the dialog stays
                 // open and mRun hands data to dataResult.
                 if (data == null || !msg.equals( "success" )) {
+                    stopCounting();
                     dialog.dismiss();
                     showMessage( "网络延迟,请稍后再试!" );
                 }
@@ -251,13 +270,36 @@
         } );
     }
 
+    /**
+     * Gives up the upload being waited for: stops the counter and the request. The chosen image is
+     * kept, so the user can submit it again.
+     */
+    private void cancelUpload() {
+        stopCounting();
+        // showDialog is public, so the dialog may have been open without an upload.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Removes the pending tick and sets the counter back to 1 for the next upload.
+     */
+    private void stopCounting() {
+        num = 1;
+        mHandler.removeCallbacks( mRun );
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Removes a pending tick and closes the dialog before the activity goes away.
+        // Removes a pending tick, closes the dialog and stops a running upload before the activity
+        // goes away.
         mHandler.removeCallbacks( mRun );
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            cancelUpload();
         }
         super.onDestroy();
         EventBus.getDefault().unregister( this );
@@ -448,6 +490,34 @@
         animator3.setRepeatMode( ObjectAnimator.RESTART );
         animator3.start();
 
+        // A stray tap must not end the wait; only back does, and only when pressed twice.
+        dialog.setCanceledOnTouchOutside( false );
+        dialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
+            // Event time of the last back press that only showed the hint.
+            private long hintTime = 0;
+
+            @Override
+            public boolean onKey( DialogInterface dialogInterface, int keyCode, KeyEvent event ) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // The second press is left to the dialog, which then cancels itself.
+                if (event.getEventTime() - hintTime <= CANCEL_INTERVAL) {
+                    return false;
+                }
+                hintTime = event.getEventTime();
+                showMessage( "再按一次返回键取消上传!" );
+                return true;
+            }
+        } );
+        // Runs only when the user cancels, not when the code dismisses the dialog.
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialogInterface ) {
+                cancelUpload();
+                showMessage( "已取消上传!" );
+            }
+        } );
         dialog.show();
         dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
             @Override
@@ -468,8 +538,7 @@
      * next upload.
      */
     public void dataResult ( JSONObject data ) {
-        num = 1;
-        mHandler.removeCallbacks( mRun );
+        stopCounting();
         dialog.dismiss();
         String detailStr = data.getString( "detail" );
         String type = data.getString( "type" );
